The TV confirm popup always opens with focus on the confirming button. When a viewer presses OK on the remote once more than intended, the second press lands on that button and confirms a question they may not have read. For something like leaving the app, a caller may prefer the popup to open on the cancel button, but there is no way to ask for that today. Let the caller choose which of the two buttons has focus when the popup opens. Callers that say nothing must keep getting the confirming button, as now.

StbExitPopup takes two callbacks and three strings, and none of them influences focus. Only the confirm button carries a focus requester, okRequester, and the LaunchedEffect at the end always calls okRequester.requestFocus(). The cancel Surface has a click handler and colours but no requester, so nothing in the composable can aim the opening focus at it. A caller has no clean way around this either, because the requester is created inside the function.

That matters on a remote, where the key that opens a dialog is probably the same OK key that activates the focused button. Suppose a popup opens and the viewer presses OK a second time without moving. At present clickYes runs, whatever the question is. That default is reasonable for harmless questions, but for one that is costly to confirm by mistake, the caller should be able to make the same press run clickCancel. I want this to be a choice for each call, not a new default, since existing popups should keep their behaviour.

I express the choice as a small enum, StbExitPopupButton, with OK and CANCEL, and a last parameter initialFocus that defaults to StbExitPopupButton.OK. A Boolean would be shorter, but a bare true after three strings says nothing at the call site, while the enum value reads as what it means. The names follow btnOkString and btnCancelString, which the signature already uses. Putting the parameter last with a default means that source calls passing the existing five arguments, by position or by name, still compile and still open on the confirming button.

For the focus itself I give each button its own remembered requester and let the effect pick between them. The alternative is to keep one requester and attach it conditionally to whichever button is chosen. That would make both modifiers depend on initialFocus, and the requester would move between buttons if the value changed during the popup's life. With two fixed requesters the attachment never changes, and the only decision sits in one exhaustive when next to requestFocus(). If a third button is ever added to the enum, the compiler points at that when.

The effect stays keyed on Unit, and I considered keying it on initialFocus instead. That would request focus again whenever the caller passed a different value, which could pull the highlight away from a button the viewer has already moved to. The parameter describes how the popup opens, so it should be read only then. I say so in the KDoc and in the comment above the effect, because a reader could otherwise expect a later change to move focus. Both requesters are attached in the first composition, before the effect runs, so requestFocus() has a target in either case.

Take two concrete calls. With the five existing arguments, initialFocus is OK, the when yields okRequester, and an immediate OK press runs clickYes, exactly as it does under the present lines. With initialFocus = StbExitPopupButton.CANCEL, the when yields cancelRequester, the cancel button is the focused one, and the same press runs clickCancel. The order of the buttons and their click handlers are the same in both calls. Three comments stop being true and have to follow: the file header and the note above the requester both speak of a single requester on the confirm button, and the KDoc says the confirming button takes focus first.

A Compose UI test should pin down three things. Without the new argument the confirming button is focused after the popup appears. With CANCEL the cancel button is focused, and pressing the centre key calls clickCancel once and never clickYes. Finally, recomposing an open popup with a different initialFocus leaves focus on the button that already has it.

@@ -1,9 +1,9 @@
 /*
  * Draws the TV box's confirm dialog body with TV Material surfaces. One rounded, non-clickable
  * surface holds the title above a row of two clickable surfaces that share one colour set. Each
- * button only forwards its click, so closing the popup is left to the caller. A requester
- * remembered on the confirm button is the target of the single focus request made once the popup
- * enters composition.
+ * button only forwards its click, so closing the popup is left to the caller. Each button has its
+ * own remembered requester, and the caller's choice of starting button decides which of the two is
+ * the target of the single focus request made once the popup enters composition.
  */
 package com.tordanor.android.base_ui.compose.stb.popups
 
@@ -26,7 +26,22 @@
 import com.tordanor.android.base_ui.compose.common.getAppDimens
 import com.tordanor.android.base_ui.compose.stb.getStbAppColors
 
-/** The TV box's confirm pop-up: a title and two buttons; the confirming one takes focus first, Left/Right move between them. */
+/** The two buttons of [StbExitPopup], so that a caller can say which one takes focus first. */
+enum class StbExitPopupButton {
+    /** The confirming button. */
+    OK,
+
+    /** The button that turns the question down. */
+    CANCEL,
+}
+
+/**
+ * The TV box's confirm pop-up: a title and two buttons; Left/Right move between them.
+ *
+ * [initialFocus] is the button that has focus when the popup opens. Pass [StbExitPopupButton.CANCEL]
+ * where one OK press too many on the remote must not confirm. It is read only on opening: a later
+ * change does not move the focus.
+ */
 @Composable
 fun StbExitPopup(
     clickYes: () -> Unit,
@@ -34,12 +49,14 @@
     title: String,
     btnOkString: String,
     btnCancelString: String,
+    initialFocus: StbExitPopupButton = StbExitPopupButton.OK,
 ) {
     val dimens = getAppDimens()
     val colors = getStbAppColors()
-    // Remembered so that the effect below targets the same requester that is attached to the
-    // confirm button, across recompositions.
+    // Remembered so that the effect below targets the same requesters that are attached to the
+    // buttons, across recompositions.
     val okRequester = remember { FocusRequester() }
+    val cancelRequester = remember { FocusRequester() }
     // Both buttons switch to the primary colour pair only while focused, and that is what marks
     // the current choice.
     val buttonColors = ClickableSurfaceDefaults.colors(containerColor = colors.material.surfaceVariant,
@@ -54,13 +71,20 @@
                 Surface(onClick = clickYes, modifier = Modifier.focusRequester(okRequester), colors = buttonColors) {
                     Text(btnOkString, Modifier.padding(dimens.value12dp))
                 }
-                Surface(onClick = clickCancel, colors = buttonColors) {
+                Surface(onClick = clickCancel, modifier = Modifier.focusRequester(cancelRequester),
+                    colors = buttonColors) {
                     Text(btnCancelString, Modifier.padding(dimens.value12dp))
                 }
             }
         }
     }
-    // Keyed on Unit, this runs once after the first composition, when the requester is attached;
-    // later recompositions don't pull focus back.
-    LaunchedEffect(Unit) { okRequester.requestFocus() }
+    // Keyed on Unit, this runs once after the first composition, when both requesters are attached;
+    // later recompositions, even with another initialFocus, don't pull focus back.
+    LaunchedEffect(Unit) {
+        val initialRequester = when (initialFocus) {
+            StbExitPopupButton.OK -> okRequester
+            StbExitPopupButton.CANCEL -> cancelRequester
+        }
+        initialRequester.requestFocus()
+    }
 }
